On the page that sets how many unfilled K-line gaps to show, the count can only be changed by typing. The cursor starts behind the stored digits, so turning 3 into 4 means deleting first, and a careless key press gives 34. Most adjustments are likely to be one or two up or down. Please put a minus and a plus button on either side of the number, each changing it by one and never going below zero. Typing must keep working, the number must still be saved on leaving the page, and the label should give up the room needed.

The row today holds two views: the label with weight 0.78 and the number field with weight 0.22. The only way to change the count is the keyboard. The field is prefilled and the cursor is set to the end of the text, so a typed digit is appended. That suits someone extending a number, but it is awkward for the more likely wish to see one gap more or fewer.

Take a stored count of 3. Under the present lines, pressing 4 gives 34, and reaching 4 needs a delete first. With the buttons, one tap on plus turns 3 into 4, and one tap on minus turns it into 2. If the field shows 0, minus leaves it at 0, because the result is clamped from below. A negative count has no meaning on this page, so a silent stop is better than a message.

I want the buttons to change only the text of the field and not write the setting themselves. SaveData already takes its number from GetEditValue and passes it to WriteFxtQkNum, so whatever the buttons leave in the field is saved the same way as typed digits. Writing on every tap would create a second path to the stored setting and make tapping behave differently from typing. It would also gain nothing, since the page saves on its way out anyway.

For the starting number of a step I use GetEditValue too. That keeps one reading of the field for both uses: an empty field counts as 0, so plus on an empty field gives 1 and minus gives 0. The sum is done in long and limited to Integer.MAX_VALUE. Without that, plus on the largest int would wrap to a negative number and the lower clamp would then turn it into 0, which would be a strange outcome for a tap on plus. After each step the cursor goes back to the end, so typing afterwards appends just as it does on first display.

The width has to come from somewhere, and the label is the right place. The field keeps 0.22, so numbers have the same share as before. The label drops from 0.78 to 0.56 and each button gets 0.11, which again adds up to 1. Out of 1000 free pixels the row goes from about 780 and 220 to about 560, 110, 220 and 110. The label is eleven characters long and should probably still fit, but that is worth checking on a narrow screen. The right margin of 20 moves from the field to the plus button, since that is now the last view, and the field gets a gap of 4 on both sides.

For the buttons I choose a plain TextView over tdxZdyTextView. The custom view suits the label, but I would have to check how it treats touches before relying on it for clicks, while the platform class has a click listener with known behaviour. The buttons take the label's text colour and no background of their own, so they stand on the same row colour as the label and are as readable as it is in every colour scheme. They share the field's height and its top and bottom margins, so the three line up.

Nothing changes for the rest of the program. The page is registered by its class with UIVIEW_VIEW_SETFXTQK, and neither the constructor nor any public method is touched. Two comments do need care: the one giving the weights would become wrong, and the file's opening description lists what InitCtrl adds, so both should mention the buttons.

A test should pin down the steps: 3 to 4 and 3 to 2, 0 staying at 0 on minus, an empty field becoming 1 on plus, and the largest int staying put on plus. It should also check that leaving the page after a tap stores the number then in the field, and that leaving without any tap stores what was typed.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-row settings page with a label and a numeric input for how many unfilled K-line
  * gaps to show, and saves the entry when the page exits. InitView creates a horizontal layout,
- * registers it with the base class and lets InitCtrl add the label and the field, prefilled with
+ * registers it with the base class and lets InitCtrl add the label, a minus button, the field and
+ * a plus button. The buttons change the number by one, and the field is prefilled with
  * the stored count from tdxProcessHq. ExitView then calls SaveData, which writes the value from
  * GetEditValue with no offset applied.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.syvitix.AndroidCore.UIViewBase;
 import com.syvitix.AndroidCore.tdxAppFuncs;
@@ -65,15 +67,22 @@
         int nTxtColor = tdxColorSetV2.getInstance().GetZdyFxtZqColor("TxtColor");
         int nInputColor = tdxColorSetV2.getInstance().GetZdyFxtZqColor("InputColor");
 
-        // Width 0 with weights 0.78 and 0.22 splits the row's free width, about 780 and 220 pixels
-        // out of 1000.
+        // Width 0 with weights 0.56, 0.11, 0.22 and 0.11 splits the row's free width, about 560,
+        // 110, 220 and 110 pixels out of 1000.
         LinearLayout.LayoutParams LP_Right0 = new LinearLayout.LayoutParams(0, tdxAppFuncs.getInstance().GetValueByVRate(55)); //文本
+        LinearLayout.LayoutParams LP_Minus = new LinearLayout.LayoutParams(0, tdxAppFuncs.getInstance().GetValueByVRate(49)); //减按钮
         LinearLayout.LayoutParams LP_Right1 = new LinearLayout.LayoutParams(0, tdxAppFuncs.getInstance().GetValueByVRate(49)); //输入界面
+        LinearLayout.LayoutParams LP_Plus = new LinearLayout.LayoutParams(0, tdxAppFuncs.getInstance().GetValueByVRate(49)); //加按钮
         LP_Right0.setMargins(0,tdxAppFuncs.getInstance().GetValueByVRate(18),0,0);
-        LP_Right1.setMargins(tdxAppFuncs.getInstance().GetValueByVRate(0),tdxAppFuncs.getInstance().GetValueByVRate(21),
+        LP_Minus.setMargins(0,tdxAppFuncs.getInstance().GetValueByVRate(21),0,tdxAppFuncs.getInstance().GetValueByVRate(3));
+        LP_Right1.setMargins(tdxAppFuncs.getInstance().GetValueByVRate(4),tdxAppFuncs.getInstance().GetValueByVRate(21),
+                tdxAppFuncs.getInstance().GetValueByVRate(4),tdxAppFuncs.getInstance().GetValueByVRate(3));
+        LP_Plus.setMargins(0,tdxAppFuncs.getInstance().GetValueByVRate(21),
                 tdxAppFuncs.getInstance().GetValueByVRate(20),tdxAppFuncs.getInstance().GetValueByVRate(3));
-        LP_Right0.weight = 0.78F;
+        LP_Right0.weight = 0.56F;
+        LP_Minus.weight = 0.11F;
         LP_Right1.weight = 0.22F;
+        LP_Plus.weight = 0.11F;
 
         mLabelText = new tdxZdyTextView(mContext);
         mLabelText.SetPadding(tdxAppFuncs.getInstance().GetValueByVRate(15), 0);
@@ -97,7 +106,9 @@
         mEditText.setSelection(szValue.length());
 
         mLayout.addView(mLabelText, LP_Right0);
+        mLayout.addView(CreateStepBtn("-", -1, nTxtColor), LP_Minus);
         mLayout.addView(mEditText, LP_Right1);
+        mLayout.addView(CreateStepBtn("+", 1, nTxtColor), LP_Plus);
 
         // Runs after the BackColor set in InitView, so the row ends up with BackColor1.
         mLayout.setBackgroundColor(nBackColor);
@@ -122,6 +133,34 @@
         tdxProcessHq.getInstance().WriteFxtQkNum(nQkNum); //写缺口配置
     }
 
+    // Makes a button that changes the number in the field by nStep on each tap.
+    private TextView CreateStepBtn(String szTxt, final int nStep, int nTxtColor)
+    {
+        TextView stepBtn = new TextView(mContext);
+        stepBtn.setTextSize(tdxAppFuncs.getInstance().GetTextSize(
+                tdxAppFuncs.getInstance().GetFontSize1080_ASCII(35)));
+        stepBtn.setText(szTxt);
+        stepBtn.setTextColor(nTxtColor);
+        stepBtn.setGravity(Gravity.CENTER);
+        stepBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StepEditValue(nStep);
+            }
+        });
+        return stepBtn;
+    }
+
+    // An empty field counts as 0, as it does when saving. The result stays within 0 and the
+    // largest int; only the field changes here, ExitView does the saving.
+    private void StepEditValue(int nStep)
+    {
+        long lQkNum = Math.max(0L, Math.min(Integer.MAX_VALUE, (long) GetEditValue() + nStep));
+        String szValue = "" + lQkNum;
+        mEditText.setText(szValue);
+        mEditText.setSelection(szValue.length());
+    }
+
     //获取缺口处理
     public int GetEditValue() {
         if (mEditText == null) {
